When a source card is tapped, the list screen shows the "Ads Loading Please Wait...." dialog and only opens the chosen page once the interstitial is dismissed or fails. If the ad network neither answers nor fails, the user sits behind that dialog indefinitely. If the user gives up and backs out of the dialog, the ad still pops up later and the page still opens uninvited. A card tap should wait only a bounded time before opening its page without an ad. Backing out of the wait should drop the tap entirely.

Every card listener follows the same three steps. It calls dialog.show(), stores a new Intent for WebView1Activity in the intent field, and calls loadinterstital(). That method destroys any previous interstitialAdlist, builds a new one, and starts the load. From then on, navigation belongs entirely to the listener. onAdLoaded shows the ad straight away. onInterstitialDismissed and onError each close the dialog if it is showing and call startActivity(intent). The class comment sums this up as "navigation always waits on the ad outcome", and that is exactly the weakness.

The first problem is that there is no upper bound on the wait. A request that hangs never reaches onAdLoaded or onError. The dialog then stays up, and the only way past it is to cancel the dialog. The second problem follows from this. ProgressDialog is cancelable by default, so Back dismisses it, but nothing records that the user gave up. The interstitial keeps loading. When it arrives, onAdLoaded shows it over the list, and its dismissal then opens the page the user walked away from. If the load fails instead, onError opens the page directly. In both cases the user gets something they have effectively declined.

So I want the tap to become a small piece of state that is either waiting or settled. Exactly one thing may settle it. That can be the dismiss callback, the error callback, a timeout, or a cancel of the dialog. Only the first three open the page. I am adding a navigationPending flag, a Handler bound to the main Looper, and a Runnable that fires after INTERSTITIAL_TIMEOUT_MS, which I set to 8000 ms. I am also adding three private helpers. startPendingPage sets the flag and restarts the timeout. openPendingPage removes the timeout and closes the dialog. If the flag is still set, it also clears the flag and starts the intent. cancelPendingPage clears the flag and drops the timeout.

I considered another option. Each callback could keep its own dialog.isShowing() check and use that as the "still waiting" signal, since a cancel closes the dialog. That is fragile. A second tap reopens the same shared dialog, so a late callback from an earlier request could see it showing and navigate. The dialog is a view, not the state of the tap, and it should stay a view. An explicit flag makes the rule easy to state: whoever finds it set opens the page and clears it, and everyone else only makes sure the dialog is closed.

I also rejected putting the timeout logic into each of the eighteen card listeners. They all end in loadinterstital(), so calling startPendingPage at the top of that method covers every card without touching them. I do the same at the top of loadinterstital2. Nothing calls that method today, but its callbacks navigate in the same way. If it is ever wired up, it should not bring back the unbounded wait.

Inside the listener, onInterstitialDismissed and onError both reduce to openPendingPage, keeping their log lines. The dialog-closing code they used to duplicate now lives in one place. onAdLoaded changes in two ways. First, it returns without showing if navigationPending is already false, so an ad that arrives after the timeout or after a cancel is dropped silently. Second, when it does show the ad, it removes the timeout before calling show(). Otherwise a slow viewer of the ad could have the timeout open WebView1Activity underneath a still-visible interstitial. When the user then closed the ad, the dismissal would find the flag clear and do nothing, so the order of screens would be confusing. With the timeout removed, the ad's own dismissal opens the page, as before.

The dialog gets an OnCancelListener in onCreate that calls cancelPendingPage. I deliberately do not destroy interstitialAdlist there. The onAdLoaded guard is enough to stop it from showing. The next tap destroys it anyway, because loadinterstital already does that before building a new one, and onDestroy releases it. Keeping the cancel path small avoids a second place that manages the ad's lifetime.

Take a card tap on a slow network where the interstitial never answers. Today the dialog stays up with no end, and the page never opens unless the request eventually errors. With the new lines, 8000 ms after the tap the Runnable logs "Interstitial ad timed out." and calls openPendingPage. That closes the dialog, clears the flag and starts WebView1Activity with that card's tvname and site. If the ad then loads a few seconds later, onAdLoaded sees the flag clear and returns, so no ad covers the page. If the ad then fails instead, onError calls openPendingPage, which finds the flag clear and starts nothing. The dialog is already closed, so nothing is dismissed twice.

Now take a tap followed by Back on the dialog two seconds later, after which the ad loads. Today onAdLoaded shows the interstitial over the list, and its dismissal calls startActivity(intent). With the new lines, the cancel listener clears the flag and removes the timeout. onAdLoaded returns early, and the user stays on the list with nothing more happening. A normal fast load is unchanged: onAdLoaded removes the timeout, shows the ad, and the dismissal opens the page.

Two taps in quick succession are handled the same way as before, with one refinement. The second loadinterstital call destroys the first interstitial and builds a new one. startPendingPage removes the old timeout and posts a fresh one, so the second card gets the full wait instead of whatever time was left from the first. The page opened is still whatever the intent field holds when the tap settles, which is the second card's destination. I am mending the comment on the intent field to mention that the timeout reads it too.

onDestroy needs to change as well. A timeout posted to the main Looper can outlive the activity. If it fired after destruction, openPendingPage would touch a detached dialog and start an activity from a dead one. So onDestroy clears the flag and removes the Runnable before it releases the ad objects. The existing dialog.dismiss() there does not trigger the cancel listener, because dismiss is not cancel. That is fine, since the flag is already cleared. The Google interstitial and onBackPressed are untouched. Back from the list still goes to CricketListActivity, either immediately or after that ad closes. The Robolectric test builds the activity and calls onBackPressed, and it is not affected, because building the activity schedules nothing; only a card tap posts the timeout.

Several comments become false and need mending. The class header claims navigation always waits on the ad outcome. The card1 comments say the dialog stays up "for as long as the interstitial takes" and that the page opens only from onInterstitialDismissed or onError. The onAdLoaded comment says the dialog stays up for the full load time. The loadinterstital javadoc needs to mention the timeout. The new imports are android.content.DialogInterface, android.os.Handler and android.os.Looper, all part of the platform the file already builds on.

A test should pin down four things. First, after a card click with the interstitial left unanswered, advancing the main looper past 8000 ms closes the dialog and starts WebView1Activity with that card's extras. Second, cancelling the dialog and then advancing the looper starts nothing. Third, a second card click shortly after the first yields exactly one started activity, carrying the second card's site. Fourth, destroying the activity while a tap is pending and then advancing the looper starts nothing. With Robolectric the ad callbacks themselves will probably have to be driven by hand or left silent, which suits the timeout cases well.

@@ -5,15 +5,19 @@
  * parallel; the native ones are rendered into their containers only when their load callbacks
  * fire. A card tap shows the progress dialog, stores its destination in the intent field and
  * requests a fresh interstitial; that ad's dismiss or error callback closes the dialog and starts
- * the stored intent, so navigation always waits on the ad outcome. Back presses show the Google
+ * the stored intent. The wait is capped by a timeout that opens the page without an ad, and
+ * cancelling the dialog drops the tap so no late ad or page follows. Back presses show the Google
  * interstitial when it is ready and then open CricketListActivity, and onDestroy releases the ad
  * objects and the dialog.
  */
 package com.lormeren.livecrickettvhd;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -93,10 +97,35 @@
 
     private final String TAG = ListActivity.class.getSimpleName();
     /**
-     * Destination of the most recent card tap. The interstitial callbacks read this field when
-     * they fire; a second tap before then replaces the target and the interstitial of the first.
+     * Destination of the most recent card tap. The interstitial callbacks and the timeout read
+     * this field when they fire; a second tap before then replaces the target and the
+     * interstitial of the first.
      */
     private Intent intent;
+    /**
+     * Longest time a card tap waits on its interstitial before the page opens without an ad.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    /**
+     * Runs the timeout on the main thread, where the dialog and startActivity are used.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a card tap until its page has opened or the wait was cancelled; the
+     * interstitial callbacks and the timeout only navigate while it is set.
+     */
+    private boolean navigationPending;
+    /**
+     * Opens the waiting page without an ad when the interstitial has neither shown nor failed
+     * in time.
+     */
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Interstitial ad timed out.");
+            openPendingPage();
+        }
+    };
 
 
     @Override
@@ -109,6 +138,14 @@
         // Created once here and reused, since every tap calls show on this same instance.
         dialog = new ProgressDialog(ListActivity.this);
         dialog.setMessage("Ads Loading Please Wait....");
+        // Backing out of the dialog abandons the tap: the page is not opened and an ad that
+        // arrives afterwards is not shown.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingPage();
+            }
+        });
 
         // These four requests run asynchronously; onCreate continues to wire the cards without
         // waiting for any of them.
@@ -139,8 +176,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shown before the ad request so the user sees a wait message for as long
-                        // as the interstitial takes to load or fail.
+                        // Shown before the ad request so the user sees a wait message until the
+                        // interstitial loads, fails or times out.
                         dialog.show();
                         // The field is overwritten rather than passed along, because the
                         // interstitial callbacks read it later when they start the page.
@@ -150,7 +187,8 @@
                         intent.putExtra("tvname","FaceBook");
                         intent.putExtra("site","https://www.cricbuzz.com/cricket-match/live-scores");
                         // Only starts the ad request; the page opens later from
-                        // onInterstitialDismissed or onError, never from this handler.
+                        // onInterstitialDismissed, onError or the timeout, never from this
+                        // handler.
                         loadinterstital();
 
                     }
@@ -437,9 +475,12 @@
     /**
      * Builds a new interstitial with unit interstitial_id_4 on every card tap and stores it in
      * interstitialAdlist, destroying and replacing the previous one. The page held in intent is
-     * started from its dismiss or error callback.
+     * started from its dismiss or error callback, or by the timeout if neither arrives in time.
      */
     private void loadinterstital() {
+        // Marks the tap as waiting and restarts the timeout, so a second tap gets the full wait
+        // again instead of inheriting what was left of the first one.
+        startPendingPage();
         // Null on the first tap. On later taps the previous ad is destroyed before the field is
         // reassigned, so only one instance is held at a time.
         if (interstitialAdlist != null) {
@@ -456,33 +497,32 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // The check stops dismiss from running on a dialog that is already closed.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // Reads the intent field at callback time, so a second tap that arrived before
-                // this point opens the second card's page.
-                startActivity(intent);
+                // Opens the page held in the intent field at callback time, so a second tap that
+                // arrived before this point opens the second card's page.
+                openPendingPage();
                 Log.e(TAG, "Interstitial ad dismissed.");
             }
 
             // Runs the same steps as a dismissal, so a failed load still opens the page, just
-            // without an ad.
+            // without an ad, unless the timeout or a cancel has already settled the tap.
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                startActivity(intent);
+                openPendingPage();
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // The ad is shown as soon as it arrives rather than being kept for later, so the
-            // dialog stays up for the full load time.
+            // The ad is shown as soon as it arrives, but only while its tap is still waiting; an
+            // ad that arrives after the timeout or a cancel is dropped.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (!navigationPending) {
+                    return;
+                }
+                // The ad is about to cover the screen, so the timeout must not open the page
+                // underneath it; its dismissal does that instead.
+                timeoutHandler.removeCallbacks(interstitialTimeout);
                 // Show the ad
                 interstitialAdlist.show();
 
@@ -512,6 +552,7 @@
      * holds at that moment.
      */
     private void loadinterstital2() {
+        startPendingPage();
         if (interstitialAdlist2 != null) {
             interstitialAdlist2.destroy();
         }
@@ -524,22 +565,15 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
                 // Like the first interstitial, this navigates to the last stored card destination
                 // and depends on a tap having set the field.
-                startActivity(intent);
+                openPendingPage();
                 Log.e(TAG, "Interstitial ad dismissed.");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                startActivity(intent);
+                openPendingPage();
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
 
 
@@ -549,6 +583,10 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (!navigationPending) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(interstitialTimeout);
                 // Show the ad
                 interstitialAdlist2.show();
 
@@ -567,6 +605,43 @@
         });
 
         interstitialAdlist2.loadAd();
+    }
+
+    /**
+     * Marks the latest card tap as waiting on its interstitial and restarts the timeout that
+     * opens its page without an ad.
+     */
+    private void startPendingPage() {
+        navigationPending = true;
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Settles the waiting tap by closing the dialog and opening the page held in intent. Only the
+     * first of the dismiss, error and timeout paths to arrive opens it; later ones only make sure
+     * the dialog is closed.
+     */
+    private void openPendingPage() {
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        // The check stops dismiss from running on a dialog that is already closed.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        startActivity(intent);
+    }
+
+    /**
+     * Abandons the waiting tap when the user backs out of the dialog: the timeout is dropped and
+     * neither a late ad nor its page follows.
+     */
+    private void cancelPendingPage() {
+        navigationPending = false;
+        timeoutHandler.removeCallbacks(interstitialTimeout);
     }
 
     /**
@@ -897,6 +972,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise fire after the activity is gone and try to start a
+        // page from it.
+        navigationPending = false;
+        timeoutHandler.removeCallbacks(interstitialTimeout);
         // Covers only the interstitials created by card taps; mInterstitialAd is not released
         // here.
         if (interstitialAdlist != null) {
